The fly effect on the home screen is specified in raw pixels. Every image rises to 400 px above its laid-out spot, and the start offsets are pixel values too. On a dense screen the images cover only a small part of the view, even though the effect is meant to carry them up and out of sight. On a low-density screen they travel much further.

The motion should cover the same physical distance on every device. The per-image offsets and cycle lengths should live in one place, where they can be tuned without editing seven near-identical call sites.

Today startFlyAnimation makes seven calls to startSingleFlayAnimation. Each call has a hard-coded start offset, 0, 200, 300, 350, 400, 450 and 300, and a duration between 8000 and 14000 ms. Inside startSingleFlayAnimation the TranslateAnimation always ends at -400.0f. All of these numbers reach TranslateAnimation unchanged, so they are pixels. The inline comment on that line says the images should move up and fly out of the screen. That is only roughly true at one screen density. On a device with density 3, 400 px is about 133 dp, so the images stop well inside a view that is probably sized in dp.

The cause is plain. Nothing in the class looks at the display metrics. The layout around these images, and the image sizes, are probably defined in dp in the inflated layout, so they scale with density while the motion does not. The result is that the effect looks different on every class of device.

I want to treat the existing numbers as dp. At runtime I will multiply them by getResources().getDisplayMetrics().density before handing them to TranslateAnimation. A View can reach its resources directly, so no new import is needed. Treating the current values as dp keeps the look identical at density 1, and it matches the proportions someone tuned by eye. Any other base would change the design rather than fix the scaling.

With the start offsets, durations and the end distance in hand, the seven call sites become one loop over tables. I will add two parallel static arrays, one for the start offsets in dp and one for the cycle lengths in ms, both in the order of the image fields. The end distance of 400 becomes a single constant. The loop in startFlyAnimation reads entry i from each table and scales the offset once. The end point, -FLY_END_DP times density, is computed once before the loop. startSingleFlayAnimation gains a toY parameter so it no longer hard-codes -400.0f. Its name stays, misspelling included, since only this class calls it and renaming would be churn.

I considered computing the end point from the view's height instead, so that "out of the view" would be exact. I am not doing that. At the time startFlyAnimation runs the view may not be measured yet, so the height could be zero. That would also redesign the motion rather than make it density-independent. Scaling the existing distances keeps the tuned proportions and the timing exactly as they are.

The image fields themselves must stay. The binding class for this view assigns mFlyImageView1 through mFlyImageView7 by name, and unbinding sets them to null. So I will not keep a cached array of views. A small private helper, getFlyImageViews, builds a fresh array from the fields on each call. After unbinding, its entries are then null, just as the fields are.

That matters for stopFlyAnimation. Today it has seven explicit null checks so it can run safely after the bindings are cleared. Its comment says exactly that. The new version loops over getFlyImageViews() and skips null entries. Because the array is rebuilt from the fields every time, the comment stays true and the behaviour is unchanged: every non-null image gets clearAnimation().

In startFlyAnimation I will deliberately not add a null check. Today, calling it after unbinding throws from view.startAnimation on a null view. Quietly skipping would be a behaviour change the task does not ask for. The loop passes each entry straight through as the explicit calls did.

Some things stay exactly as they are. The AlphaAnimation from 1f to 0.3f, the RESTART and INFINITE repeat settings, setFillAfter, and the set-level setDuration are all untouched. The per-image durations are the same numbers in the same order, so the timing and the staggering between images do not change.

Two examples show the effect. At density 1, image 1 today travels from 0 to -400 px in 8 s, and after the change it travels from 0 × 1 to -400 × 1, the same. At density 3, image 1 today still travels 400 px. Afterwards it travels from 0 to -1200 px, which is the same 400 dp. Image 3 at density 3 goes today from 300 px to -400 px, 700 px in 13 s. Afterwards it goes from 900 px to -1200 px, 2100 px in 13 s, which is 700 dp as on a density-1 screen. The speed in dp per second is preserved.

The edge case to watch is the parallel tables falling out of step with the helper. Both arrays have seven entries, and the helper returns seven fields in the same order. If someone adds an eighth image to the layout but only to the helper, the loop would index past the end of the tables. A test should pin down that both tables have the same length as getFlyImageViews(). It should also check that under a mocked density of 2, startFlyAnimation leaves image 3 with a TranslateAnimation running from 600 to -800 over 13000 ms. And it should check that stopFlyAnimation after the fields are nulled does not throw.

The comments that become false need mending too. The header comment says each image moves "to 400 px above its laid-out spot", which becomes 400 dp with a note about density scaling. The comment in startFlyAnimation quotes pixel distances, which now hold only at a density of 1. Callers only use startFlyAnimation and stopFlyAnimation with no arguments. They keep compiling, and on devices with density above 1 they get longer, physically consistent travel.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping rise-and-fade effect on seven images from an inflated layout. startFlyAnimation
  * gives each image its own start offset and duration, and stopFlyAnimation clears them. Each image
- * moves from its offset to 400 px above its laid-out spot while fading from full opacity to 30%,
- * then restarts.
+ * moves from its offset to 400 dp above its laid-out spot while fading from full opacity to 30%,
+ * then restarts. Offsets and the travel distance are given in dp and scaled by the screen density,
+ * so the motion covers the same physical distance on every screen.
  */
 package com.dravitro.module.home.widget;
 
@@ -23,6 +24,13 @@
 import com.dravitro.fl.R;
 
 public class FlyView extends RelativeLayout {
+
+    /** Start offsets in dp below each image's laid-out spot, in the order of the image fields. */
+    private static final float[] FLY_START_OFFSETS_DP = {0f, 200f, 300f, 350f, 400f, 450f, 300f};
+    /** Cycle lengths in milliseconds, in the order of the image fields. */
+    private static final long[] FLY_DURATIONS_MS = {8000, 10000, 13000, 12000, 11000, 10000, 14000};
+    /** How far above its laid-out spot each image ends a cycle, in dp. */
+    private static final float FLY_END_DP = 400.0f;
 
     @BindView(R.id.iv_fly_1)
     ImageView mFlyImageView1;
@@ -48,21 +56,20 @@
     }
 
     public void startFlyAnimation(){
-        // Offsets and durations differ per image so the images don't move in step: the first
-        // travels 400 px in 8 s, and the third travels 700 px (from 300 to -400) in 13 s.
-        startSingleFlayAnimation(mFlyImageView1,0,8000);
-        startSingleFlayAnimation(mFlyImageView2,200,10000);
-        startSingleFlayAnimation(mFlyImageView3,300,13000);
-        startSingleFlayAnimation(mFlyImageView4,350,12000);
-        startSingleFlayAnimation(mFlyImageView5,400,11000);
-        startSingleFlayAnimation(mFlyImageView6,450,10000);
-        startSingleFlayAnimation(mFlyImageView7,300,14000);
-
-
+        // Offsets and durations differ per image so the images don't move in step: at a density
+        // of 1 the first travels 400 px in 8 s, and the third travels 700 px (from 300 to -400)
+        // in 13 s. On denser screens every distance grows by the density factor.
+        float density = getResources().getDisplayMetrics().density;
+        float toY = -FLY_END_DP * density;
+        ImageView[] flyViews = getFlyImageViews();
+        for (int i = 0; i < flyViews.length; i++){
+            startSingleFlayAnimation(flyViews[i], FLY_START_OFFSETS_DP[i] * density, toY,
+                    FLY_DURATIONS_MS[i]);
+        }
     }
 
-    private void startSingleFlayAnimation(View view,float fromY,long duration){
-        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, fromY, -400.0f);//向上移动飞出屏幕
+    private void startSingleFlayAnimation(View view,float fromY,float toY,long duration){
+        TranslateAnimation tranAnim = new TranslateAnimation(0, 0, fromY, toY);//向上移动飞出屏幕
         tranAnim.setRepeatMode(Animation.RESTART);
         tranAnim.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0.3f);
@@ -82,27 +89,20 @@
     public void stopFlyAnimation(){
         // The null checks let this run after the bindings are cleared, since unbinding sets every
         // image field to null.
-        if (mFlyImageView1 != null){
-            mFlyImageView1.clearAnimation();
-        }
-        if (mFlyImageView2 != null){
-            mFlyImageView2.clearAnimation();
-        }
-        if (mFlyImageView3 != null){
-            mFlyImageView3.clearAnimation();
-        }
-        if (mFlyImageView4 != null){
-            mFlyImageView4.clearAnimation();
-        }
-        if (mFlyImageView5 != null){
-            mFlyImageView5.clearAnimation();
-        }
-        if (mFlyImageView6 != null){
-            mFlyImageView6.clearAnimation();
-        }
-        if (mFlyImageView7 != null){
-            mFlyImageView7.clearAnimation();
+        for (ImageView flyView : getFlyImageViews()){
+            if (flyView != null){
+                flyView.clearAnimation();
+            }
         }
     }
 
+    /**
+     * Collects the image fields in the order the offset and duration tables follow. Built on each
+     * call rather than kept, so entries turn null once the bindings are cleared.
+     */
+    private ImageView[] getFlyImageViews(){
+        return new ImageView[]{mFlyImageView1, mFlyImageView2, mFlyImageView3, mFlyImageView4,
+                mFlyImageView5, mFlyImageView6, mFlyImageView7};
+    }
+
 }
